insertOverExisting works out the conditions that identify a row twice: once to look the row up and again to update it, with the same quoting rules written out in both places. If one copy changes without the other, the lookup and the update could target different rows. The rules should exist once, with the generated conditions staying exactly as they are now.

The select loop decides for each selector whether its value needs quoting. Null, Number and Boolean values go in bare, and anything else passes through escapeQuotes and gets single quotes around it. Every condition after the first gets an "AND " prefix. The loop that fills the SQLUpdate then repeats all of this, with only the receiver changed from q to upd. Nothing ties the two copies together, yet the method only makes sense if both describe the same row.

I could move the formatting into a private helper and call it from both loops. That would share the quoting rules, but each loop would still assemble its own conditions and keep its own first-or-later branch. The update needs exactly the text the select has just used, so I prefer to keep that text. A conditions array, filled while the select is being built, holds each finished piece, prefix included, and the update loop passes the same strings to upd.addWhere. I keep one addWhere call per condition instead of joining them into a single string, because how addWhere separates its pieces is its own business and I don't want to depend on it.

Take selector columns id and name with values 7 and "bob". Today the first loop gives q the strings id=7 and AND name='bob', and the second loop computes both again for upd. With the array, the strings are computed once, stored as conditions[0] and conditions[1], and handed to both objects unchanged. With a single selector active set to Boolean.TRUE, both versions give active=true, with no quotes and no prefix.

While I'm in the first loop I can shorten the expression as well. Holding selectorValues[i] in a local makes the type test readable, and one conditional can choose between the quoted, escaped form and the plain text, where today isStr is tested three times. A null value still comes out as id=null, because String.valueOf turns it into the text null and isStr is false. Whether that is a useful condition is a separate question, and I leave it alone. One small difference is that a selector value's toString now runs once for the conditions instead of twice when an update follows, which matters only for an object whose text changes between calls.

The array is sized from selectorColumns and created inside the try, after the SQLSelect, so a null column array still fails at the same stage as before. No signature changes, so callers have nothing to adapt. A test should call the method twice with the same selectors, one a number and one a string containing an apostrophe, and different new values, then check that a single row remains and holds the second set of values. A second case with just one selector would cover the condition that has no prefix.

@@ -139,20 +139,17 @@
         SQLUpdate upd = null;
         try {
             q = new SQLSelect(db, tableName);
+            // kept so that an update uses the same conditions as the select
+            String[] conditions = new String[selectorColumns.length];
             for (int i=0; i<selectorColumns.length; i++) {
-                boolean isStr = selectorValues[i] != null && !(selectorValues[i] instanceof Number)
-                    && !(selectorValues[i] instanceof Boolean);
-                String val = isStr ? escapeQuotes(String.valueOf(selectorValues[i]))
-                    : String.valueOf(selectorValues[i]);
+                Object value = selectorValues[i];
+                boolean isStr = value != null && !(value instanceof Number)
+                    && !(value instanceof Boolean);
+                String val = String.valueOf(value);
                 String str = selectorColumns[i] + "=" +
-                    (isStr ? "'" : "") + val +
-                    (isStr ? "'" : "");
-                if (i>0) {
-                    q.addWhere("AND " + str);
-                } else {
-                    q.addWhere(str);
-
-                }
+                    (isStr ? "'" + escapeQuotes(val) + "'" : val);
+                conditions[i] = (i>0) ? "AND " + str : str;
+                q.addWhere(conditions[i]);
             }
 
             ResultSet rs=q.execute();
@@ -163,19 +160,7 @@
                 q.close();
                 upd = new SQLUpdate(db, tableName);
                 for (int i=0; i<selectorColumns.length; i++) {
-                    boolean isStr = selectorValues[i] != null && !(selectorValues[i] instanceof Number)
-                        && !(selectorValues[i] instanceof Boolean);
-                    String val = isStr ? escapeQuotes(String.valueOf(selectorValues[i]))
-                        : String.valueOf(selectorValues[i]);
-                    String str = selectorColumns[i] + "=" +
-                        (isStr ? "'" : "") + val +
-                        (isStr ? "'" : "");
-                    if (i>0) {
-                        upd.addWhere("AND " + str);
-                    } else {
-                        upd.addWhere(str);
-
-                    }
+                    upd.addWhere(conditions[i]);
                 }
                 for (int i=0; i<newColumns.length; i++) {
                     upd.addColumn((String) newColumns[i], newValues[i]);
